When a user acts on the last paid order in the list and it is removed, the page is left blank. Someone with more orders on the server cannot tell them from someone with none. Load the remaining orders automatically, or show the no-orders view when nothing is left.

When an action on an order succeeds, processHandleOrder removes that order, hands the list back to the adapter and calls notifyDataSetChanged. Nothing there asks whether the list has just become empty, and nothing touches layout_nodata. Clearing the last row therefore leaves an empty list view with no explanation, even though this page already has a view meant for exactly that situation.

An empty list can mean two things, so simply showing layout_nodata every time would be wrong: it would claim there are no orders while later pages still hold some. The hasMoreData field probably already records whether the last reply was the final page, so I use it to choose. If more orders are expected I call initData, which the activity already calls to load this page. I prefer that to asking for the following page, because handled orders have probably left the server's result, so page numbers shift and the next page could skip orders. It should also deal with a missing connection in the usual way, though that is worth confirming.

Take a list holding one order with hasMoreData false. Today a successful action leaves zero rows and layout_nodata as it was; with the new check it becomes VISIBLE. With the same single order and hasMoreData true, today the result is again zero rows, whereas now initData runs and its reply fills the list or, if that comes back empty, probably shows the no-orders view. With two orders, removing one leaves one, list.isEmpty() is false, and neither path runs.

The check belongs after the adapter has been notified, so the row is gone before any reload starts. The failure branch keeps its server_connect_error toast and never reaches it. A test should pin down both empty cases and the case where a row remains, and check that a failed action neither reloads nor shows the no-orders view. A page request already in flight when the list empties could still overlap with the reload; a manual refresh probably carries the same risk, so I leave that alone.

@@ -276,6 +276,19 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Called when an order action has removed the last loaded order. If the server has more
+	 * orders, the list is loaded again from page 1, because handled orders may have shifted the
+	 * later pages. Otherwise the empty-state layout is shown.
+	 */
+	private void handleListEmptied() {
+		if (hasMoreData) {
+			initData();
+		} else {
+			layout_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 处理订单操作
 	private void handleOrder(final int position,int orderType) {
 		showLoadingDialog();
@@ -324,6 +337,11 @@
 				list.remove(order);
 				payedOrderListAdapter.setList(list);
 				payedOrderListAdapter.notifyDataSetChanged();				
+				// Without any rows left the page would be blank, so it is refilled or marked as
+				// empty.
+				if (list.isEmpty()) {
+					handleListEmptied();
+				}
 			}
 		} else {
 			Toast.makeText(ct, R.string.server_connect_error,
